The back key closes the whole bottom dialog even when the user has followed links several H5 pages deep, so they lose their place. Let a caller opt in to having back return to the previous page first, closing only when there is none. Dialogs that do not opt in must behave as today.

The dialog hosts a WebView, and a WebView keeps its own history as the user follows links. Nothing in the dialog connects the back key to that history. The key goes to the handler inherited from Dialog, which cancels a cancelable dialog, and that ends in dismiss. The dismiss override then stops loading and swaps the page for empty HTML, so the page the user had reached is gone. From the third page of an H5 flow, one press discards all three.

I override onBackPressed and ask mWebView whether it can go back. If the option is on and it can, the press is spent on goBack and the dialog stays open. Otherwise the call goes to super, so closing still takes the normal route through dismiss with its click log and teardown. Putting the check in dismiss would be wrong, because CoolDramaListPlayerActivity calls dismiss directly and must get a closed dialog whatever page is open.

The option is a plain property, isBackThroughHistory, next to ownerChannelId, and it defaults to false. Some H5 pages probably redirect on load, and stepping back onto such a page could send the user forward again, so each caller should choose this for pages it knows. A property also leaves the constructor call in CoolDramaListPlayerActivity as it is. Since it is read on each press, it can be switched while the dialog is showing.

Take a history of A then B, with B open. Today one press closes the dialog. With the option on, the first press shows A and the second closes the dialog, because canGoBack is then false. With the option off, the first press closes it as before. A test should pin down those two cases, and also that a direct dismiss from B closes at once with the option on. The back key can only arrive while the dialog is showing, so mWebView should already be initialised by then.

@@ -59,6 +59,12 @@
     private var mStateView: OldStateView? = null
     private lateinit var tv_dialog_bottom_h5_title: TextView
     var ownerChannelId = ""
+    /**
+     * When true, the back key returns to the previous H5 page while the WebView has one, and closes
+     * the dialog only when there is none. It is read on every press, so it can be changed while the
+     * dialog is showing.
+     */
+    var isBackThroughHistory = false
     /**
      * dramaKey and dramaTopKey stay empty unless setCoolDramaData is called, and dismiss logs only
      * when both are non-empty.
@@ -200,6 +206,19 @@
         dialog_activity_loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Only the back key comes through here. Calling dismiss directly still closes the dialog at
+     * once, whatever page is open.
+     */
+    override fun onBackPressed() {
+        if (isBackThroughHistory && mWebView.canGoBack()) {
+            PkLog.d(TAG, "---onBackPressed  goBack--->")
+            mWebView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun dismiss() {
         PkLog.d(TAG, "---dismiss--->")
         super.dismiss()
